A boss room piece carries its boss spawner callback and its exit position, but it has no idea where the boss should appear. Today the teleporter works out the spawn point itself, using a fixed offset from the room's base position. As a result, every boss room template spawns its boss at the same spot no matter how the room is laid out.

Each boss room piece should be able to declare its own boss spawn point through its builder, in the same relative form as the exit position. The piece should then resolve that point against a placement target and facing. It should also be able to start its spawner at that point, and report when no spawner is configured.

Pieces that set no spawn point should get a sensible default. The exit position calculation must keep producing exactly what it produces today.

Right now `BossRoomPartStructureInfo` holds two things beyond the shared template data: a `BossSpawnerProvider` and an exit position. `calculateExitPosition` turns the exit position into a world point by chaining three calls on the target:
- `m_5484_` with facing and the x component,
- `m_7918_(0, y, 0)` with the y component,
- `m_5484_` with `facing.m_122427_()` and the z component.

The provider is only exposed through `getBossSpawner()`. Whoever calls it has to come up with the spawn position alone. The teleporter does exactly that: it passes `basePos.m_5484_(dir, 10).m_6630_(2)` straight to `spawnBoss`. So the spawn location is a property of the calling code, not of the room. A boss room whose arena sits somewhere other than that offset has no way to say so.

The fix that fits the class is to treat the spawn point like the exit point. It becomes a relative `BlockPos` stored on the piece and set through the builder. It is resolved against a target and facing with the same three-step transform. That transform is written inline in `calculateExitPosition` today. Rather than copy that chain, I pull it into one private static helper, `offsetFrom(target, facing, offset)`, and have both calculations delegate to it. Then the exit point and the spawn point can never be interpreted differently. The comment describing the component order moves onto that helper, and the comment on `calculateExitPosition` is rewritten to point there. Otherwise it would describe a chain that no longer sits in its body.

I consider two other routes and drop both:
- Pass the spawn position into the provider lambda, or make the provider compute it. That would change the `BossSpawnerProvider` signature. Every existing lambda passed to `setProvider` depends on that signature, and the teleporter calls `spawnBoss` with five arguments.
- Give the spawn point no default, like `exitPosition`. Then any existing piece built without the new setter would throw as soon as someone resolved its spawn point.

So the builder field starts at a public constant, `DEFAULT_BOSS_SPAWN_POSITION = new BlockPos(10, 2, 0)`. Read through the helper, that gives `m_5484_(facing, 10)` and a y offset of 2. This is meant to line up with the offset the teleporter currently hard-codes. The teleporter uses `m_6630_(2)` rather than `m_7918_(0, 2, 0)` for the vertical part, so the exact equivalence still has to be checked before the caller is moved over. The field comment changes too. It used to say that both fields stay null without their setters. That is still true for `provider` and `exitPosition`, but no longer for the spawn position.

On top of the position, I add a convenience `spawnBoss(serverLevel, target, facing, isOn, limit, shouldRespawn)` on the piece. It resolves the spawn point and forwards everything else unchanged to the provider. The provider field has no default, so a piece built without `setProvider` has nothing to call. Rather than throw, the method returns false in that case and true once the provider has actually been invoked. The caller can then tell whether a boss was requested. This is part of the feature's contract, not a general guard: "this room has no boss" is a legitimate state for a piece.

`getBossSpawner()` stays exactly as it is and still returns the raw provider or null. The existing call `mainPartInfo.getBossSpawner().spawnBoss(destinationWorld, ..., true, previousHallwayPos.floorcount, true)` therefore compiles and behaves the same. `calculateExitPosition` keeps its public signature, and both of its current call sites get the same `BlockPos` as before.

For the exit position, take a piece built with exit position (3, 1, -2):
- Today `calculateExitPosition(target, facing)` evaluates `target.m_5484_(facing, 3).m_7918_(0, 1, 0).m_5484_(facing.m_122427_(), -2)`.
- Afterwards it calls `offsetFrom(target, facing, (3, 1, -2))`, which evaluates the identical chain with the components read from the passed `BlockPos`.

For the spawn point, take a piece with no spawn position set:
- Today there is no spawn point at all on the piece.
- Afterwards `calculateBossSpawnPosition(target, facing)` evaluates `target.m_5484_(facing, 10).m_7918_(0, 2, 0).m_5484_(facing.m_122427_(), 0)`.
- With `setBossSpawnPosition(new BlockPos(4, 1, 3))` it becomes `m_5484_(facing, 4)`, then `m_7918_(0, 1, 0)`, then `m_5484_(facing.m_122427_(), 3)`.

Some edge cases need a decision:
- If `setBossSpawnPosition(null)` is called explicitly, the field becomes null and `calculateBossSpawnPosition` fails inside the helper. That mirrors how a null exit position behaves today, and I leave it that way instead of inventing a silent fallback.
- A null exit position still fails in `calculateExitPosition` exactly as before. This change is not about that.
- The constant is a shared immutable `BlockPos`, so handing the same instance to every builder is safe.
- `calculateNewCursors` keeps returning `List.of()`, since a boss room still ends the chain.

Outside this class, the natural follow-up is in the teleporter. It could replace the hard-coded spawn call with `mainPartInfo.spawnBoss(destinationWorld, basePos, dir, true, previousHallwayPos.floorcount, true)`. Boss room definitions in `DungeonStructureSet` could then set per-room spawn points. Neither is required for this to compile or to keep today's behaviour, so I keep the change to this file.

Tests should pin down a few things:
- `calculateExitPosition` returns the same positions as the old inline chain for several facings and for negative components.
- A builder without the new setter yields `DEFAULT_BOSS_SPAWN_POSITION` from `getBossSpawnPosition()`.
- An explicit spawn position is resolved through the same transform as the exit.
- `spawnBoss` returns false and does nothing when no provider is set.
- With a recording provider, `spawnBoss` passes through `isOn`, `limit` and `shouldRespawn` untouched, together with the resolved position.

@@ -1,7 +1,9 @@
 /*
  * Describes a boss room piece. On top of the shared template data it carries a BossSpawnerProvider
- * callback and an exit position, and calculateExitPosition turns that exit position into a point
- * relative to a target. It returns no cursors, so nothing is generated onward from this piece.
+ * callback, an exit position and a boss spawn position. calculateExitPosition and
+ * calculateBossSpawnPosition turn those positions into points relative to a target, and spawnBoss
+ * hands the resolved spawn point to the provider. It returns no cursors, so nothing is generated
+ * onward from this piece.
  */
 package io.github.Talvovo.trbeyond.network.worldgen.portal.info;
 
@@ -16,16 +18,24 @@
 public class BossRoomPartStructureInfo extends BaseStructureInfo<BossRoomPartStructureInfo.BossRoomPartInfoBuilder> {
 
 	/**
-	 * Both stay null when the matching builder setters were not called, because the builder fields
-	 * have no defaults.
+	 * Boss spawn offset used when the builder gets none, in the same x, y, z layout as the exit
+	 * position.
+	 */
+	public static final BlockPos DEFAULT_BOSS_SPAWN_POSITION = new BlockPos(10, 2, 0);
+
+	/**
+	 * provider and exitPosition stay null when the matching builder setters were not called, because
+	 * those builder fields have no defaults. bossSpawnPosition falls back to DEFAULT_BOSS_SPAWN_POSITION.
 	 */
 	private final BossSpawnerProvider provider;
 	private final BlockPos exitPosition;
+	private final BlockPos bossSpawnPosition;
 
 	protected BossRoomPartStructureInfo(@NotNull BossRoomPartInfoBuilder builder) {
 		super(builder);
 		this.provider = builder.provider;
 		this.exitPosition = builder.exitPosition;
+		this.bossSpawnPosition = builder.bossSpawnPosition;
 	}
 
 	@NotNull
@@ -41,13 +51,44 @@
 		return this.exitPosition;
 	}
 
+	public BlockPos getBossSpawnPosition() {
+		return this.bossSpawnPosition;
+	}
+
 	/**
-	 * Uses the exit position's three components like calculateEntityPos uses entityPos, but in a
+	 * Resolves the exit position against target through offsetFrom.
+	 */
+	public BlockPos calculateExitPosition(@NotNull BlockPos target, Direction facing) {
+		return offsetFrom(target, facing, getExitPosition());
+	}
+
+	/**
+	 * Resolves the boss spawn position against target the same way calculateExitPosition resolves
+	 * the exit position.
+	 */
+	public BlockPos calculateBossSpawnPosition(@NotNull BlockPos target, Direction facing) {
+		return offsetFrom(target, facing, getBossSpawnPosition());
+	}
+
+	/**
+	 * Passes the resolved boss spawn position to the provider. Returns false without doing anything
+	 * when no provider was set, and true once the provider has been called.
+	 */
+	public boolean spawnBoss(@NotNull ServerLevel serverLevel, @NotNull BlockPos target, Direction facing, boolean isOn, int limit, boolean shouldRespawn) {
+		if (this.provider == null) {
+			return false;
+		}
+		this.provider.spawnBoss(serverLevel, calculateBossSpawnPosition(target, facing), isOn, limit, shouldRespawn);
+		return true;
+	}
+
+	/**
+	 * Uses the offset's three components like calculateEntityPos uses entityPos, but in a
 	 * different order: m_123341_ with facing first, then m_123342_ through m_7918_, then m_123343_
 	 * with facing.m_122427_().
 	 */
-	public BlockPos calculateExitPosition(@NotNull BlockPos target, Direction facing) {
-		return target.m_5484_(facing, getExitPosition().m_123341_()).m_7918_(0, getExitPosition().m_123342_(), 0).m_5484_(facing.m_122427_(), getExitPosition().m_123343_());
+	private static BlockPos offsetFrom(@NotNull BlockPos target, Direction facing, @NotNull BlockPos offset) {
+		return target.m_5484_(facing, offset.m_123341_()).m_7918_(0, offset.m_123342_(), 0).m_5484_(facing.m_122427_(), offset.m_123343_());
 	}
 
 	@Override
@@ -65,6 +106,7 @@
 
 		private BossSpawnerProvider provider;
 		private BlockPos exitPosition;
+		private BlockPos bossSpawnPosition = DEFAULT_BOSS_SPAWN_POSITION;
 
 		public BossRoomPartStructureInfo build() {
 			return new BossRoomPartStructureInfo(this);
@@ -72,6 +114,11 @@
 
 		public BossRoomPartInfoBuilder setProvider(BossSpawnerProvider provider) {
 			this.provider = provider;
+			return getSelf();
+		}
+
+		public BossRoomPartInfoBuilder setBossSpawnPosition(BlockPos bossSpawnPosition) {
+			this.bossSpawnPosition = bossSpawnPosition;
 			return getSelf();
 		}
 
